On the create-site screen, the back key leaves at once when the type overlay is closed, so a name, phone number or address typed by hand is lost to one stray press. Ask the user to confirm before such text is thrown away, and let them carry on filling in the form. If nothing has been typed, back should leave immediately as it does today.

The back handler knows two situations. If the type overlay is visible it hides the overlay; otherwise it goes straight to super.onBackPressed(). Nothing in that second branch looks at the form. A user who presses back once to close the overlay and once more by accident is out of the screen, and whatever was typed goes with it. A phone number and a street address are tedious to type on a phone, so the second press deserves a question when there is something to lose.

I keep the overlay branch first and put a new branch between it and the plain exit. It asks whether the form holds typed text and, if so, shows a dialog with a discard button and a button to keep filling in. A press-back-again toast would be shorter, but it relies on timing and says less clearly what will be lost. Discarding calls the superclass back handling through the outer class, so a confirmed exit takes the same route as an unconfirmed one. The other button needs no listener, because closing the dialog is all it has to do. The platform AlertDialog is enough and sits next to the ProgressDialog import already there.

The delicate part is the name, since it can arrive prefilled from the intent. A prefilled name the user never touched is not their work, so it must not trigger the question. I compare against the intent extra and not the siteName field: a create attempt overwrites that field with the current text, so after a failed attempt a typed name would look untouched. A missing extra is null while the empty field gives an empty string, so I turn null into an empty string before comparing. SearchSiteResultListActivity and SelectHomeActivity both open this screen by intent, and neither has to change.

Take an intent with the name "Cafe", an untouched name, and "12345" in the phone field, with the overlay hidden. Today back reaches super.onBackPressed() directly; with the new check the phone is not empty, so the dialog appears. With the same intent and empty phone and address, the name equals the prefilled one, the check is false, and back leaves at once as before. I leave the type and the single/multi choice out on purpose: they take a tap or two to set again, and the question is about typed text.

Tests should pin down those two cases, a null prefilled name with an empty form, a typed name after a failed create attempt, and an open overlay, which must close without any question even when text is present. Two things still have to be checked. A length limit on the name field, if the layout sets one, could shorten a long prefilled name and make it look edited. The toolbar's own up arrow probably does not pass through this method, so I limit the promise to the back key.

@@ -8,8 +8,10 @@
  */
 package cn.alveria.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -314,13 +316,42 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes the type overlay first and leaves the screen only when the overlay is
-        // hidden.
+        // Back closes the type overlay first. With the overlay hidden it leaves the screen, after
+        // a confirmation when typed text would be lost.
         if (createSitePropertyRelativeLayout.getVisibility() == View.VISIBLE) {
             createSitePropertyRelativeLayout.setVisibility(View.GONE);
+        } else if (hasTypedText()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when a phone or address is filled in, or the name differs from the prefilled one.
+     */
+    private boolean hasTypedText() {
+        // Compared with the intent and not with siteName, which a create attempt overwrites.
+        String prefilledName = getIntent().getStringExtra("siteName");
+        if (prefilledName == null) {
+            prefilledName = "";
+        }
+        return !createSiteNameEditText.getText().toString().equals(prefilledName)
+                || !TextUtils.isEmpty(createSitePhoneEditText.getText())
+                || !TextUtils.isEmpty(createSiteAddressEditText.getText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateSiteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
